The segment labels can only come from the texts XML attribute, fixed when the view is inflated. Screens that learn their segment names at runtime cannot change them, and a layout without the attribute crashes during inflation. The control should accept a new set of segment texts from code, keep the colours already applied, and start empty when no attribute is given.

Today the constructor reads the texts attribute and splits it on an escaped bar. For each piece it builds a TextView, centres it, pads it, registers itself as the click listener and adds it with a weight of 1. Then it calls select(0). That loop is the only place segments are ever created. There is no way to replace them later. If the attribute is missing, getString returns null and texts.split throws, and the existing comment already admits it. The text colours have a gap too. setColors pushes its ColorStateList onto whichever children exist when it runs, but it does not keep it, so a segment created afterwards would have no colours.

I want a public setTexts(String... texts) that callers use by name. Copying the TextView setup into it would give two loops that drift apart, so I move the loop into a private helper, addSegments. The constructor calls it with the split attribute, and only when the attribute is non-null. setTexts calls removeAllViews, then the helper, then select(0), the same as construction does. Rebuilding the segments from outside with removeAllViews and addView is not a real option, because the click wiring and layout params are private details of this class. To give new segments their colours, setColors stores its ColorStateList in a new textColors field before it does anything else, and the helper applies it when it is set. During construction textColors is still null, so inflated segments behave exactly as before. setColors still recolours the existing children itself, so its behaviour does not change.

Some edge cases. setTexts with no arguments leaves the control empty. select(0) then stores 0 and marks nothing, which matches how an out-of-range index is treated already. setTexts resets the selection to the first segment rather than keeping the old index, because the old index may not exist among the new texts. It also does not call the listener, the same as setDefaultValue, since the change does not come from a click. A caller who wants another segment can call setDefaultValue afterwards. The constructor comment about split throwing on null becomes false, so I reword it. The comment about selectedColor still being 0 stays true.

Some examples. Inflating with texts "A|B" gives two segments, A selected, both now and after the change. Inflating without the attribute throws a NullPointerException today. With the change it gives an empty control. If a caller uses setColors with white text and a blue colour and then setTexts("X", "Y", "Z"), there are three equal-width segments, all with the white text colours, and X has the blue background while Y and Z are transparent.

Callers that pass only XML texts and call setColors, the click-listener setter and setDefaultValue keep compiling and behave as before. A test should inflate without the attribute and check the child count is 0. It should call setTexts after setColors and check that there are three children, that child 0 is selected and that the children carry the stored text colours. It should click a new segment and check the listener gets that segment's index.

@@ -24,6 +24,7 @@
     private OnSegmentControlClickListener listener;
     private int selectedColor;
     private int selectedIndex;
+    private ColorStateList textColors;
 
     public SegmentControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,15 +32,10 @@
         String texts = a.getString(R.styleable.SegmentControl_texts);
         a.recycle();
         // The bar is escaped because split takes a regular expression; "A|B|C" gives three
-        // segments and trailing empty pieces are dropped. The attribute must be present, since
-        // split on null throws.
-        for (String text : texts.split("\\|")) {
-            TextView segment = new TextView(context);
-            segment.setText(text);
-            segment.setGravity(Gravity.CENTER);
-            segment.setPadding(20, 0, 20, 0);
-            segment.setOnClickListener(this);
-            addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // segments and trailing empty pieces are dropped. Without the attribute the control
+        // starts empty and segments can be supplied later through setTexts.
+        if (texts != null) {
+            addSegments(context, texts.split("\\|"));
         }
         // selectedColor is still 0 here, so the first segment is marked selected with no
         // background until setColors runs.
@@ -47,10 +43,35 @@
     }
 
     /**
+     * 用给定文字替换全部分段，并选中第一段（不回调监听器）
+     */
+    public void setTexts(String... texts) {
+        removeAllViews();
+        addSegments(getContext(), texts);
+        select(0);
+    }
+
+    private void addSegments(Context context, String[] texts) {
+        for (String text : texts) {
+            TextView segment = new TextView(context);
+            segment.setText(text);
+            segment.setGravity(Gravity.CENTER);
+            segment.setPadding(20, 0, 20, 0);
+            segment.setOnClickListener(this);
+            // Segments created after setColors take the colours it stored.
+            if (textColors != null) {
+                segment.setTextColor(textColors);
+            }
+            addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
      * @param textColors 各状态下的文字颜色
      * @param color      选中段的背景色，其余段为白底
      */
     public void setColors(ColorStateList textColors, int color) {
+        this.textColors = textColors;
         selectedColor = color;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(textColors);
